When access has been granted but the requesting app's entry activity cannot be resolved, the authorization screen just closes. The user gets no sign that the result never reached that app. Show a short message in that case, with a built-in default text that the host app can replace with its own string resource, as it already can for the other errors. The screen should still close as it does today.

Once the reply intent has its explicit component, the code asks the package manager for matching activities and calls startActivity only if the list is not empty. There is no branch for an empty list, so control falls straight through to finish(). The user watches the screen disappear and is left to guess whether the authorization worked, while the requesting app never receives the reply. No exception is involved, so no error handling around this code has anything to report.

The gap is best closed where the empty list is known, with an else branch that shows a message before finish() runs. I keep finish() where it is: leaving the screen open would invite another press, and that would probably end at the same missing component. Calling startActivity regardless and relying on the exception would be worse, because the failure would probably then be reported as a failed request, when the real trouble is that there is nowhere to deliver the reply.

The obvious shortcut is to send this through sendError with a new number. I decide against it because error codes there can probably also come from the server, and a reserved number could clash with one of those and show the wrong text. A small separate method, sendEntryNotFound, avoids that. It follows the convention already used for the resource ids: a static int where -1 means nothing was set, plus a public setter named like setGENERAL_ERROR_ResId. With no resource set, the toast uses a plain English sentence. The header comment says failures go to sendError, so it needs a sentence about this separate route.

The toast has to be raised on the UI thread, since the surrounding work probably runs on a background one, so the method wraps it in runOnUiThread. The screen is finishing at the same moment, so I pass the application context to showToast and don't tie the message to an activity on its way out. On newer platform versions an installed app may also fail to resolve if package visibility is not declared, so the wording says the app was not found and does not claim that it is not installed.

Take a request whose bundleId is com.example.cam. If its entry activity resolves, the list has one element, startActivity runs and the screen finishes, both now and afterwards. If it does not resolve, the list is empty: today only finish() runs, whereas with the new branch the toast reads "The app to return to was not found" and then the screen finishes. If the host has called the new setter with a string id, that string appears instead. A test should pin down all three cases: no toast when the activity resolves, the default text when it does not, and the custom text when a resource is set, with the activity finishing every time.

@@ -5,7 +5,8 @@
  * leads to a grant request. The returned code goes back to the calling app in an authReturn URI
  * sent to that app's entry activity. dispatchUri must run first, because Authorized reads both
  * oauthReq and appInfo. Failures on any thread go to sendError, which shows a centered toast on
- * the UI thread, using error-text resource ids that are static and shared by all instances.
+ * the UI thread, using error-text resource ids that are static and shared by all instances. Only a
+ * missing entry activity is reported separately, by sendEntryNotFound.
  */
 package com.oblatix.opensdk.oauth;
 
@@ -46,6 +47,10 @@
 	 */
 	private static int mHttpErrorResId = -1;
 	private static int mGeneralErrorResId = -1;
+	/**
+	 * -1 means no resource was set, and sendEntryNotFound then shows its default text.
+	 */
+	private static int mEntryNotFoundResId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +219,10 @@
 								List<ResolveInfo> entryInfoList = getPackageManager().queryIntentActivities(intent, 0);
 								if (!entryInfoList.isEmpty()) {
 									startActivity(intent);
+								} else {
+									// The result cannot be delivered, so the user is told before
+									// the screen closes.
+									sendEntryNotFound();
 								}
 								finish();
 							}
@@ -294,6 +303,30 @@
 		mGeneralErrorResId = errorResId;
 	}
 
+	/**
+	 * Sets the string resource shown when the requesting app's entry activity cannot be found.
+	 */
+	public static void setENTRY_NOT_FOUND_ResId(int errorResId) {
+		mEntryNotFoundResId = errorResId;
+	}
+
+	private void sendEntryNotFound() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CharSequence content;
+				if (mEntryNotFoundResId != -1) {
+					content = getText(mEntryNotFoundResId);
+				} else {
+					content = "The app to return to was not found";
+				}
+
+				// The activity is about to finish, so the toast uses the application context.
+				showToast(getApplicationContext(), content, Toast.LENGTH_LONG);
+			}
+		});
+	}
+
 	public static void showToast(Context context, CharSequence text) {
 		showToast(context, text, Toast.LENGTH_LONG);
 	}
